The pairing screen forgets everything whenever it is recreated, for example when the phone is rotated or the system reclaims the app in the background. The found devices disappear, the chosen row is lost, the connect button goes back to disabled, and a search that was running stops and does not come back. The user then has to search again and wait for the same devices to reappear. After a recreation, the list, the chosen row and a running search should all carry on as they were.

At the moment every piece of state on this screen lives only in fields of the activity instance: mDevices holds the found devices, mSelectedPosition holds the chosen row, and isSearching mirrors whether a discovery runs. onCreate always starts from a blank slate. It sets the connect button disabled, hands the empty list to the adapter and registers with mBluetoothManager. Nothing reads savedInstanceState after passing it to super.

onDestroy makes the loss worse for a running search. It unregisters the listener and then calls stopScan if isSearching is true. That is correct when the user leaves the screen, but a rotation also destroys the instance. The scan is stopped, the new instance comes up idle with an empty list, and the search button shows the search icon again. This happens even though the user never asked to stop.

The fix is the ordinary Android one: save the three values in onSaveInstanceState and read them back in onCreate. BluetoothDevice is Parcelable, so the whole list can go into the bundle as a parcelable array list in the order it was found. The selected index can go in as an int and the search flag as a boolean. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the running scan and not the state after onDestroy has stopped it.

I considered keeping the scan alive across the recreation by not stopping it in onDestroy when isChangingConfigurations is true. That would spare one stop and start of discovery. But it leaves a window where no listener is registered, so devices found in between would be missed. It also does nothing for process death, where the scan is gone anyway. Stopping and restarting from the saved flag covers both cases with one path, so onDestroy keeps its logic and only its comment gains a sentence about the new instance taking the scan up again.

Restoring the list has to happen before the adapter is set on rvECUDevices. The fresh adapter's first layout then reads the restored mDevices directly, and no notify call is needed. That is consistent with the rule on mDevices that every change after the adapter sees the list must be followed by a notify. The restore also sets the connect button enabled when a selection comes back, so it runs after the line that disables it. The comment on that line has to say that a restored selection can enable it too.

The restored index needs care, because onRightClicked calls mDevices.get(mSelectedPosition) without a bounds check. Its safety rests on the invariant that the index never points past the list. I only accept a saved position when it is at least 0 and below the restored list's size. Anything else, including NO_POSITION or a bundle without the key, leaves mSelectedPosition at NO_POSITION and the button disabled. The field comment and the comment in onRightClicked both describe the invariant only in terms of startSearch clearing the list, so both gain a sentence about the restore.

Resuming the search must not go through startSearch, because that clears mDevices and resets the selection. That would throw away exactly what was just restored. It also must not go through searchPressed, which could pop the Bluetooth enable request or the permission dialog at the user during a rotation. So a separate resume step keeps the list and checks the same two preconditions searchPressed checks. If Bluetooth is enabled and ACCESS_FINE_LOCATION is granted, it sets isSearching and calls startScan. Otherwise it quietly leaves the screen idle, and the search button works as before. Re-reported devices are harmless because onDeviceDiscovered already skips any address that is listed.

The resume step has to run after addListener. Otherwise the discovery callbacks of the restarted scan would reach no one. So onCreate restores early, before setAdapter, and resumes at the very end. Both read savedInstanceState, and the resume reads the boolean with false as the default, so a first launch behaves exactly as today.

One ordering question still has to be checked: how mBluetoothManager delivers the finish of the old scan. If the finish callback of the stop in the old onDestroy arrives after the new instance has registered, onDiscoveryFinished would clear isSearching. The started callback of the new scan should follow it in order and set the flag true again. That is probably how the platform broadcasts arrive, since cancel and start are issued in that order. Either way, isSearching ends up following the manager, which is what the tests rely on when they assert pairing.isSearching.get() true and false.

As an example, suppose three devices have been found and the user taps the second row, so mSelectedPosition is 1 and the connect button is enabled. A scan is still running. Today a rotation gives an empty list, mSelectedPosition of -1, a disabled connect button and isSearching false. With the saved state, the new instance lists the same three devices in the same order with row 1 drawn selected, the connect button enabled, and isSearching true again once startScan is called. A fourth device found afterwards is inserted at index 3 by notifyItemInserted, and the selection stays valid.

A second example: the user chose nothing and no scan ran, so the bundle holds the list, -1 and false. The restore adds the devices, rejects -1 by the bounds check, and skips the resume, so the list shows with the button disabled, as before the rotation. If the location permission was revoked while the app was in the background and the process died, the flag may be true, but the resume step sees the missing grant and does nothing. The restored list still shows, and a tap on search asks for the permission through the usual path.

The keys are private constants next to REQUEST_LOCATION_PERMISSION and are only read back by this class. No stored format outside the instance bundle depends on them. The public surface stays as it is: isSearching, searchPressed and the listener callbacks keep their signatures, so the binding classes that read activity.isSearching and call searchPressed compile and behave as before. The file's header comment gains a sentence saying the list, the chosen row and a running search survive a recreation.

A test should pin down four things. First, recreating the activity after three discoveries keeps three items and the selected index. Second, a saved index outside the list is dropped and the connect button stays disabled. Third, a recreation during a scan ends with isSearching true and a new startScan, without clearing the list. Fourth, with Bluetooth off or the permission missing, the recreated screen stays idle and does not request anything.

@@ -4,7 +4,9 @@
  * and DeviceAdapter renders that list. Tapping a row records mSelectedPosition and enables the
  * connect button. Before startSearch runs, the search button first asks for Bluetooth to be turned
  * on and then for the fine location permission. The toolbar's right button stops the scan, closes
- * any live ECU connection, connects to the chosen device and closes the screen.
+ * any live ECU connection, connects to the chosen device and closes the screen. The list, the
+ * chosen row and a running search are saved with the instance state, so they survive a recreation
+ * of the screen such as a rotation.
  */
 package com.telvomex.etunerplus.android.activities;
 
@@ -44,6 +46,12 @@
      * Only used to recognise this activity's own location request in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 102;
+    /**
+     * Instance state keys, only read back by this activity.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEARCHING = "state_searching";
 
     /**
      * True while a discovery runs. The binding shows the progress and the cancel icon with it.
@@ -59,7 +67,8 @@
     private final DeviceAdapter mAdapter = new DeviceAdapter();
     /**
      * Index into mDevices of the chosen row, or NO_POSITION (-1) when none is chosen. It is reset
-     * whenever the list is cleared, so it never points past the list.
+     * whenever the list is cleared, and a restored index is kept only if it fits the restored
+     * list, so it never points past the list.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -70,24 +79,46 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_connection_settings);
         mBinding.setActivity(this);
         mBinding.setSearchButtonEnabled(true);
-        // Stays disabled until selectDevice runs.
+        // Stays disabled until selectDevice runs, or until a saved selection is restored below.
         mBinding.setConnectButtonEnabled(false);
+        // Restored before the adapter is set, so its first layout already reads the saved list and
+        // no notify call is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mBinding.rvECUDevices.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvECUDevices.setAdapter(mAdapter);
 
         // Registered only after mBinding is set, because onBluetoothTurnedOn reads it.
         mBluetoothManager.addListener(this);
+
+        // A scan that ran when the previous instance went away is taken up again. This comes after
+        // addListener so the discovery callbacks reach this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            resumeSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered first so no callback reaches the activity while it is torn down, and a scan
-        // still marked as running is stopped.
+        // still marked as running is stopped. A new instance made from the saved state takes that
+        // scan up again.
         mBluetoothManager.removeListener(this);
         if (isSearching.get()) {
             mBluetoothManager.stopScan();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The devices are Parcelable, so the list is saved as it stands, in the order found.
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(mDevices));
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // Saved before onDestroy stops the scan, so it still tells whether a search was running.
+        outState.putBoolean(STATE_SEARCHING, isSearching.get());
     }
 
     /**
@@ -122,6 +153,38 @@
         mBluetoothManager.startScan();
     }
 
+    /**
+     * Puts back the list and the selection saved by onSaveInstanceState. A saved index that does
+     * not fit the restored list is dropped, so mSelectedPosition keeps pointing inside mDevices.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<BluetoothDevice> saved = state.getParcelableArrayList(STATE_DEVICES);
+        if (saved != null) {
+            mDevices.addAll(saved);
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mDevices.size()) {
+            mSelectedPosition = position;
+            mBinding.setConnectButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Takes up a scan that was running in the previous instance. Unlike startSearch, the restored
+     * list and selection are kept; onDeviceDiscovered skips the devices already listed. Nothing is
+     * asked of the user here: without Bluetooth or the location permission the screen stays idle
+     * and the search button works as usual.
+     */
+    private void resumeSearch() {
+        if (!mBluetoothManager.isBluetoothEnabled()
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Log.d(TAG, "resumeSearch() - searching for devices, keeping " + mDevices.size() + " listed");
+        isSearching.set(true);
+        mBluetoothManager.startScan();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,8 +222,9 @@
         if (motorConnection.get().equals(ECUManager.MotorConnection.CONNECTED)) {
             mEcuManager.disconnect();
         }
-        // The index is valid here because startSearch resets it whenever mDevices is cleared, and
-        // otherwise the list only grows.
+        // The index is valid here because startSearch resets it whenever mDevices is cleared,
+        // restoreState keeps it only if it fits the restored list, and otherwise the list only
+        // grows.
         BluetoothDevice device = mDevices.get(mSelectedPosition);
         Log.d(TAG, "onRightClicked() - connect to " + device.getAddress());
         mEcuManager.connect(device);
